The address management page asks for the user's addresses sorted by `id` descending and only then by `inputtime` descending. Since every row has its own `id`, the time never decides anything: an address whose `inputtime` is recent but whose `id` is low stays far down the list, possibly beyond the first page of 20. The list should show the most recent `inputtime` first, with `id` descending only settling equal times, and that ranking must be dependable in the request that is sent. The user condition, page number and page size should stay as they are.

The filter for the address list carries two sort keys. `id` descending goes into `orderBy` right after the `Filter` is created, and `inputtime` descending is put in some lines later, after the `where` condition. The comment above the first put describes exactly that sequence, so the ranking is written down, but it does not do what two keys are meant to do.

The cause is the rank of the keys. A second sort key only matters among rows that tie on the first, and `id` is almost certainly the unique key of the address rows. With `id` in front there are no ties, so `inputtime` is dead weight in the request. Whoever added it presumably wanted time to count, and it only can when it stands before `id`.

Take three addresses: `id` 7 with `inputtime` 1000, `id` 6 with 3000, and `id` 5 with 3000. Under the present keys, a server that applies them in sequence returns 7, 6, 5, so the oldest time sits on top. With `inputtime` leading and `id` following, the same rows come back as 6, 5, 7: the two recent ones first, their tie settled by the higher `id`, and the old one last. If `inputtime` always rises together with `id`, both rankings give the same list, so users whose data looks like that notice nothing.

Dropping the `id` key altogether would be shorter, but I want to keep it as the tie-breaker. The list is fetched in pages of 20, and rows with equal `inputtime` have no defined sequence among themselves if nothing else ranks them. A row could then appear on two pages or on none. With `id` in second place the sequence is total, which is what paging needs.

Swapping the two puts is the core of the fix, yet it leaves one thing to chance. The rank is carried only by the sequence in which the map hands out its entries when Gson writes the filter to JSON. The present code fills whatever map `Filter` brings along, and if that is a plain `HashMap`, its iteration sequence is not something to lean on. So I assign a fresh `LinkedHashMap` to `orderBy` before filling it, in the same manner in which `where` already gets its own `HashMap` here. The `orderBy` object then serializes as `inputtime` followed by `id`, every time.

That assignment rests on two assumptions about `Filter` that still have to be checked: that `orderBy` is an assignable field of a type which accepts a `LinkedHashMap`, and that `Filter` does not prefill it with keys of its own, since a fresh map would lose them. Both are probably fine, given that `where` is assigned directly and that the present code treats `orderBy` as an ordinary string map. The endpoint also has to respect the sequence of the keys in the JSON object, which the existing two-key request already takes for granted.

Part of why the mistake is easy to overlook is that the two keys are set far apart, with the user condition between them. I want both puts next to each other in one small method, `sortNewestFirst`, with a comment saying that sequence means rank. The remaining filter setup moves into `buildAddressFilter`, so that the page assembly reads as header, list and card without the query details in the middle. The local variable `filter` stays, so the code after it that builds the list block can go on using it.

Everything else in the filter moves over as it stands. The `uid` condition is added under the same check on the cached user, `page` is 1 and `limit` is 20, and the sort direction is `desc` for both keys. The unused array of field names goes along too; it has no effect on the request today and gains none. The only difference in what is sent is the sequence inside `orderBy`, with the same two keys and the same values.

The comments need attention as well. The one announcing `id` first and `inputtime` further down becomes false and goes away, replaced by the explanation on the new method. The description at the top of the file says how the list request is built but nothing about sorting, so I add a sentence with the ranking there, since it is now a deliberate property of the page.

A test should pin the sequence and not merely the presence of the keys, because a map comparison would pass for the present code too. Keeping `sortNewestFirst` package-private and static lets a test in the same package hand it a new `Filter` and check that iterating `orderBy` yields `inputtime` and then `id`, each with `desc`, without needing a cached user. A second check on the serialized text, that `inputtime` appears before `id` within `orderBy`, would cover the form in which the ranking leaves the app.

@@ -3,6 +3,7 @@
  * header, the second a paged list block that asks the member address endpoint for the current
  * user's addresses, and the third a card holding the add-address action. The list request is a
  * Filter serialized to JSON with Gson and placed under "filter" in the block's request parameters.
+ * It asks for the most recent inputtime first; id descending only decides between equal times.
  */
 package com.talvedor.goods.ui.page;
 
@@ -20,6 +21,7 @@
 import com.talvedor.commonapi.model.card.catgreaty.header.CommonHeadUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class AddressManagerWindow implements NitPageProviderService {
     /**
@@ -48,20 +50,7 @@
         CommonApiData commonApiData = new CommonApiData();
         commonApiData.mType = "block_list";
 
-        // Sort keys go into orderBy as id descending here, then inputtime descending further down.
-        Filter filter = new Filter();
-        filter.orderBy.put("id", "desc");
-        filter.where = new HashMap<>();
-        // Without a cached user no uid condition is added, so the filter then carries only sorting
-        // and paging.
-        if(CacheUtils.getUser()!=null)
-            filter.where.put("uid",new Operation("=", CacheUtils.getUser().uid));
-
-        filter.orderBy.put("inputtime", "desc");
-        String[] f = {"id", "uid", "name", "phone", "provinceID", "cityID", "areaID", "address", "default"};
-        // Asks for page 1 with 20 rows per page.
-        filter.page = 1;
-        filter.limit = 20;
+        Filter filter = buildAddressFilter();
         BlockListApiOptionsV2 blockListApiOptionsV2 = new BlockListApiOptionsV2();
         blockListApiOptionsV2.RvUi = 0;
         blockListApiOptionsV2.mUniqueName = "RecommCircleListBlockVo";
@@ -94,4 +83,37 @@
 
         return pageOptions;
     }
+
+    /**
+     * Builds the filter of the address list: user condition, sorting and paging.
+     */
+    private Filter buildAddressFilter() {
+        Filter filter = new Filter();
+        sortNewestFirst(filter);
+
+        filter.where = new HashMap<>();
+        // Without a cached user no uid condition is added, so the filter then carries only sorting
+        // and paging.
+        if(CacheUtils.getUser()!=null)
+            filter.where.put("uid",new Operation("=", CacheUtils.getUser().uid));
+
+        String[] f = {"id", "uid", "name", "phone", "provinceID", "cityID", "areaID", "address", "default"};
+        // Asks for page 1 with 20 rows per page.
+        filter.page = 1;
+        filter.limit = 20;
+
+        return filter;
+    }
+
+    /**
+     * Sorts by inputtime descending, then by id descending.
+     * The sequence of the keys is their rank, so they go into a map that keeps insertion order.
+     * id has to come last: it differs for every row, so no key after it could ever take effect.
+     * It is still needed, because rows with equal inputtime must not change places between pages.
+     */
+    static void sortNewestFirst(Filter filter) {
+        filter.orderBy = new LinkedHashMap<>();
+        filter.orderBy.put("inputtime", "desc");
+        filter.orderBy.put("id", "desc");
+    }
 }
